The rules tests check each rule from one side only. Scoring is tried only with a pair already behind the character, never one still ahead of it. Digit layout is tried only for the three-digit 110, never a shorter or longer number, nor a number shown after a longer one. The animation is followed for two calls, not a full turn of its three frames. The banner's slide is checked only where it ends, not along the way or from the target itself. Each of these rules needs its other side pinned down too.

The file drives four rules through real objects with a GL proxy. Scoring goes through WorldListener.checkObjectCollisions. Digit placement goes through Numbers.displayNumber. Frame switching goes through Animation.positionXY. The banner's slide goes through GameObject.translateY. Each case checks a single path, so a regression on any other path goes unnoticed.

For scoring, the pair and the lone block in twoPassedObjectsMakeOnePointAndOneAloneMakesNone sit at x 0, behind the character at x 100. Nothing checks that a pair still ahead of the character is left alone. A rule that counted every pair, or tagged pairs whatever their x, would pass that test. I want a pair at x 500 (ahead of the character, with the same y values of -300 and 600) to give 0 points after three frames. Then I move it to x 0 with setX and expect the familiar sequence: 0 after the frame that tags it, 1 after the next. That second half matters as well. It shows that frames spent ahead of the character do not leave the pair in a state that stops it scoring later.

For Numbers, the only number tried is 110. Its three draws at 120, 146 and 172 fix the layout: the first digit at x + 20 and a 26-pixel step (16-pixel digits plus 10 between). The count of sprites drawn should follow the number of digits, and the step should hold for any length. A fixed three-slot layout, or one that right-aligns, would satisfy 110 and nothing else. With the number at x 100, 7 should give only 120. 42 should give 120 and 146. 1000 should give 120, 146, 172 and 198, which also repeats a digit three times, as 110 does twice. All of these values follow from the start and step the existing expectation already uses.

Building a Numbers, placing it and clearing the list of draws would then happen four times. So I move that setup into a small helper that returns the x of each digit drawn for a number at x 100. The existing test calls the helper with 110 and keeps its exact expectation and comment, so its check is not loosened.

A Numbers that shows the score probably shows one number after another on the same object, usually a growing count, but a new round brings it back down. So I also want a case where one object shows 1000 and then 7, and the second display draws only 120. If digit sprites from the longer number were still drawn, they would show up as extra entries in the list. This case cannot use the helper, because it needs the same object for both calls, so it builds its own proxy and Numbers.

For the animation, the existing case makes two calls. The shown frame (y 80) is the last sprite on the first call and the first sprite on the second. The others are parked at -2000. From that, the index advances by one and wraps from the last frame to the first. Two calls never show the middle frame, and never show that the cycle comes back around. An animation that only toggled between two of its frames would pass. Four calls should show the last, first, middle and last sprite in turn. That gives twelve entries: -2000, -2000, 80, then 80, -2000, -2000, then -2000, 80, -2000, then -2000, -2000, 80. The first six are exactly the existing expectation, so the new case extends it rather than contradicting it.

Both animation cases need the same three yayadub paths. I lift them into one static array that both tests pass to the Animation constructor, so the two cases cannot drift apart if the frame list changes.

For translateY, the existing case checks only the end: after 60 calls from 1000 and from -100 the y is exactly 20. That is also true of a slide that overshoots and settles back, which would look like a bounce on screen. I want each step checked as well. From above the target, each y must be no greater than the one before and never below 20. From below, each y must be no smaller than the one before and never above 20. Comparing against the previous value inside the same 60-frame loop, for both starts, covers both directions. The assertion message names the start and the frame, so a failure says where the slide went wrong. This needs assertTrue, so the static import from org.junit.Assert joins assertEquals.

There is a second edge for translateY: a banner that already sits on its target. Calling translateY(20) on a block at y 20 should leave it at exactly 20 on every call. A step that is taken before the distance is checked would push it off and then pull it back. Five calls, each followed by an exact comparison with a delta of 0, pin this down.

I also considered more scoring cases. I could test a pair the character overlaps, or two pairs in one array. But how the array is split into pairs and what a collision does to the round probably depend on code in WorldListener that these tests do not otherwise exercise. Guessing its behaviour would make the tests describe my guess, not the rule. The case ahead of and then behind the character stays within what the existing test already shows: the tag-then-count sequence and the x positions that count as passed. I also leave out displayNumber(0). Whether a zero score draws one digit or none is not settled by anything the current expectations show, and the test should not decide that rule by accident.

The class javadoc says the file covers scoring, the score's digits, the animation and the banner's slide. That stays true. I add that each is checked from more than one side, since that is now the point of the extra cases. The file's header comment names the entry points used, and those do not change. No existing assertion is removed or weakened: 110 still expects 120, 146 and 172, the two-call animation keeps its six entries, and the landing-on-20 case is untouched. The new cases use only what the file already calls: block, setX, points, noting, the WorldListener, Numbers and Animation constructors, checkObjectCollisions, setXY, displayNumber, positionXY, translateY and getY.

@@ -7,6 +7,7 @@
 package com.galvavia.yayaandbird;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
 
@@ -22,7 +23,10 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 
-/** The rules the rounds rest on: scoring, the score's digits, the animation and the banner's slide. */
+/**
+ * The rules the rounds rest on: scoring, the score's digits, the animation and the banner's slide,
+ * each checked from more than one side.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class RulesTest {
 
@@ -63,6 +67,26 @@
 		for (int frame = 0; frame < 3; frame++)
 			single.checkObjectCollisions(one, character);
 		assertEquals(0, points(single));
+	}
+
+	@Test
+	public void aPairAheadOfTheCharacterScoresNothingUntilItIsPassed() {
+		GameObject character = block(100, 300);
+		WorldListener world = new WorldListener(activity, activity, GameHost.GL, 1f);
+		// The same pair as above but at x 500, still ahead of the character at x 100: no frame may
+		// tag or count it.
+		GameObject[] pair = { block(500, -300), block(500, 600) };
+		for (int frame = 0; frame < 3; frame++)
+			world.checkObjectCollisions(pair, character);
+		assertEquals(0, points(world));
+		// Once the pair is behind the character it scores as any passed pair does: one frame to tag
+		// it, the next to count it.
+		for (GameObject block : pair)
+			block.setX(0);
+		world.checkObjectCollisions(pair, character);
+		assertEquals("the frame that passes the pair tags it", 0, points(world));
+		world.checkObjectCollisions(pair, character);
+		assertEquals(1, points(world));
 	}
 
 	/** A GL that notes one coordinate (0 for x, 1 for y) of the corner of each sprite drawn. */
@@ -79,28 +103,65 @@
 
 	@Test
 	public void aNumberIsDrawnOneDigitSpriteADigitEvenWhenDigitsRepeat() {
+		// 16-pixel digits, 10 apart, from x + 20
+		assertEquals(List.of(120f, 146f, 172f), digitsDrawnFor(110));
+	}
+
+	/** The x of each digit sprite displayNumber draws for number, with the number placed at x 100. */
+	private List<Float> digitsDrawnFor(int number) {
 		List<Float> drawnAt = new ArrayList<>();
 		Numbers numbers = new Numbers(activity, noting(0, drawnAt), 320, 480, 1f);
 		numbers.setXY(100, 50);
 		// Drops the draws made while building and placing the number, so only displayNumber's are
 		// checked.
 		drawnAt.clear();
-		numbers.displayNumber(110);
-		// 16-pixel digits, 10 apart, from x + 20
-		assertEquals(List.of(120f, 146f, 172f), drawnAt);
-	}
+		numbers.displayNumber(number);
+		return drawnAt;
+	}
+
+	@Test
+	public void aNumberTakesOneDigitSpritePerDigitWhateverItsLength() {
+		// The same 26-pixel step from x + 20 holds for shorter and longer numbers.
+		assertEquals(List.of(120f), digitsDrawnFor(7));
+		assertEquals(List.of(120f, 146f), digitsDrawnFor(42));
+		assertEquals(List.of(120f, 146f, 172f, 198f), digitsDrawnFor(1000));
+
+		// A shorter number shown after a longer one on the same Numbers draws only its own digits.
+		List<Float> drawnAt = new ArrayList<>();
+		Numbers numbers = new Numbers(activity, noting(0, drawnAt), 320, 480, 1f);
+		numbers.setXY(100, 50);
+		numbers.displayNumber(1000);
+		drawnAt.clear();
+		numbers.displayNumber(7);
+		assertEquals("no digit of the longer number is drawn", List.of(120f), drawnAt);
+	}
+
+	private static final String[] FRAMES = { "character/yayadub0.png", "character/yayadub1.png",
+			"character/yayadub2.png" };
 
 	@Test
 	public void anAnimationShowsOneFrameAtItsPlaceEachCallAndParksTheOthers() {
 		List<Float> drawnAt = new ArrayList<>();
-		String[] frames = { "character/yayadub0.png", "character/yayadub1.png", "character/yayadub2.png" };
-		Animation animation = new Animation(frames, noting(1, drawnAt), activity, 1f);
+		Animation animation = new Animation(FRAMES, noting(1, drawnAt), activity, 1f);
 		// Each call draws all three frames: the shown one at y 80, the others at -2000; the shown
 		// frame moves from the last sprite to the first between the two calls.
 		drawnAt.clear();
 		animation.positionXY(50, 80);
 		animation.positionXY(50, 80);
 		assertEquals(List.of(-2000f, -2000f, 80f, 80f, -2000f, -2000f), drawnAt);
+	}
+
+	@Test
+	public void anAnimationShowsEveryFrameInTurnAndComesBackAround() {
+		List<Float> drawnAt = new ArrayList<>();
+		Animation animation = new Animation(FRAMES, noting(1, drawnAt), activity, 1f);
+		drawnAt.clear();
+		for (int call = 0; call < 4; call++)
+			animation.positionXY(50, 80);
+		// The shown frame runs last, first, middle, then last again: each sprite gets its turn and
+		// the fourth call shows what the first did.
+		assertEquals(List.of(-2000f, -2000f, 80f, 80f, -2000f, -2000f, -2000f, 80f, -2000f, -2000f,
+				-2000f, 80f), drawnAt);
 	}
 
 	@Test
@@ -113,4 +174,31 @@
 			assertEquals("from " + start, 20f, banner.getY(), 0f);
 		}
 	}
+
+	@Test
+	public void translateYNeverPassesItsTargetOnTheWay() {
+		// Every call moves toward 20 or stays, so the banner never slides past it and back.
+		for (float start : new float[] { 1000, -100 }) {
+			GameObject banner = block(0, start);
+			float previous = start;
+			for (int frame = 0; frame < 60; frame++) {
+				banner.translateY(20);
+				float y = banner.getY();
+				if (start > 20)
+					assertTrue("from " + start + " at frame " + frame, y <= previous && y >= 20);
+				else
+					assertTrue("from " + start + " at frame " + frame, y >= previous && y <= 20);
+				previous = y;
+			}
+		}
+	}
+
+	@Test
+	public void translateYLeavesABannerAlreadyOnItsTargetWhereItIs() {
+		GameObject banner = block(0, 20);
+		for (int frame = 0; frame < 5; frame++) {
+			banner.translateY(20);
+			assertEquals("at frame " + frame, 20f, banner.getY(), 0f);
+		}
+	}
 }
